The weather tips guide view ignores the size and margins declared on the root element of layout_weather_entrance, because it comes back from getView without layout parameters. The returned view should carry the values its layout declares, still unattached, so the tip appears as designed.

getView inflates R.layout.layout_weather_entrance with a null root. A LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent to ask for one, so with null those attributes are dropped. The existing comment states this as a fact of the code, but for a guide overlay it is a defect: whoever edits the root's width, height or margins in the layout sees no effect from it, and whatever places the view has to fall back on its own defaults.

The component receives only a LayoutInflater, so there is no real container to pass. I build a temporary FrameLayout from the inflater's context and call the three-argument inflate with attachToRoot set to false. FrameLayout suits this because its parameters keep width, height, margins and gravity. Setting LayoutParams by hand in Java would duplicate what the XML already says and drift from it. Attaching to the temporary parent would be worse: inflate would then return the FrameLayout, and the tip would already have a parent when the overlay tries to add it.

Take a root declared 200dp wide on a screen of density 2. Today view.getLayoutParams() is null; afterwards it holds a width of 400 pixels. With a wrap_content root it is null today and becomes parameters whose width is WRAP_CONTENT. In both cases getParent() stays null, and the view still takes its context from the same inflater.

A root lacking layout_width or layout_height would now fail to inflate, since FrameLayout requires both; the layout probably declares them, but that needs checking. The guide overlay probably reads the returned view's parameters when it positions the tip, so its on-screen size may change, and that is also worth a look on a device. A test should pin down that getView returns a view with non-null layout parameters matching the XML and with no parent. The comment above the inflate call has to change too, because it describes the loss.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -210,9 +211,17 @@
             BrowserHelper.refreshBrowserTheme();
             BaiduUtils.computeCalendarCopy();
         }
-        // The layout is inflated with a null root, so the view is not attached. Layout parameters
-        // declared on the root element of layout_weather_entrance are not applied to any parent.
-        View view = inflater.inflate(R.layout.layout_weather_entrance, null);
+        // The inflater only reads the layout parameters declared on the root element of
+        // layout_weather_entrance when it is given a parent. This FrameLayout serves that purpose
+        // alone: it supplies parameters that keep the width, height, margins and gravity, and it
+        // is never shown.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        // attachToRoot is false, so the result is the layout's own root view. It has no parent
+        // yet and the caller can add it to its own container.
+        View view = inflater.inflate(
+                R.layout.layout_weather_entrance,
+                paramsParent,
+                false);
         if (FeatureFlags.enabled) {
             SystemDiagnostics.probeConsoleCosh();
             CalendarDataProbes.probeProperties();
